The login-code screen opens a new error dialog for every login error and then loses track of it. Two errors in a row leave two dialogs stacked on each other. Rotating the device while a dialog is open destroys the screen under it, so the message disappears before the user has read it, and the dialog's window is leaked.

At most one error dialog should be open, showing the latest error. It should close with the screen's view and come back after the screen is recreated, unless the user has already closed it or the error has been cleared.

The error dialog on this screen is created inside `ShowDialogOnPropertyChange`. When the data-binding callback receives `BR.errorCode` and `viewModel.loginState.errorCode` is not null, it builds a `MaterialAlertDialogBuilder`, calls `show()` and discards the returned dialog. The cause of the whole problem is that discarded return value: after `show()`, the fragment has no way to ask whether a dialog is open, to replace it or to close it.

The first consequence is stacking. Suppose `errorCode` becomes the string "code_expired" and then, before the user presses the button, becomes "network". Under the present code the callback runs twice and calls `show()` twice, so the second dialog covers the first. The user closes the "network" message and then finds the older "code_expired" message underneath, which no longer describes the current state.

The second consequence appears when the activity is recreated, for instance on rotation. `onDestroyView` removes `dialogCallback` from the state but does nothing about an open dialog. That dialog was built with `requireContext()`, so it belongs to the activity that is going away. Android removes its window forcibly and logs a leaked window, and the user sees the message vanish.

Nothing brings the message back afterwards. `onViewCreated` registers the callback again, but the callback only reacts to a change of the property. The comment in `onDestroyView` says that the state objects are singletons that outlive the view, so `errorCode` normally still holds "code_expired" after a rotation. Because the value does not change, no notification arrives and no dialog is shown.

The smallest useful step is therefore to keep a reference to the dialog in the fragment, in a nullable `loginErrorDialog`. Showing an error first closes whatever dialog is stored there and then stores the new one. With "code_expired" followed by "network", the first dialog is dismissed when the second error arrives, and only "network" is on screen. I type the field as the platform's `Dialog`, because `dismiss()` and `isShowing` are all that I need from it.

In `onDestroyView` I close the dialog right after the callback is removed. In that order no later property change can open a new dialog for a view that is already gone. Clearing the field at the same time also means that the fragment does not hold on to a dialog of the old activity if the fragment itself lives longer than its view.

Restoring the dialog needs some care, because a non-null `errorCode` alone is not a good signal. The user may have read the message and pressed OK, and nothing in the dialog's button handling resets the code, since the positive button has a null listener. If `onViewCreated` showed every non-null code, a rotation would reopen a message that was already closed, and a later visit to the screen could greet the user with an old failure kept by the singleton.

So I save one boolean in `onSaveInstanceState`, which says whether the dialog is showing at that moment. `onViewCreated` shows the current error again only when that boolean is true. With "code_expired" on screen, a rotation saves true, the old dialog is dismissed with the view, and the new view opens a dialog for "code_expired". If the user pressed OK first, `isShowing` is false, so false is saved and nothing reopens. On a first visit there is no saved state, so an old code stays silent, as it does today.

I considered putting the error code itself into the bundle, and I decide against it. The code can be an `Int` used directly as a string resource id, and resource ids are not a sound thing to keep in state that can outlive the process. It would also create a second source of truth next to `loginState`. With the boolean, the content always comes from the state. After process death the singleton is probably created afresh with no error, so a saved true leads to no dialog, which is right because the failed attempt is gone too.

Another option is to move the dialog into a `DialogFragment`, which handles recreation by itself. That would bring a new class, arguments for an error that is either an `Int` or a `String`, and a fragment transaction that can fail if an error arrives after the state has been saved. For a dialog with a title, a message and one button, a field and a boolean are enough, and the dialog keeps its present appearance.

A change of `errorCode` to null keeps its present effect: it opens nothing, and I do not let it close an open dialog either. I would have to check first whether some code resets the property soon after setting it, because the message could then flash and disappear. What follows is that a dialog whose error has been cleared stays open until the user closes it, but does not return after a recreation. One narrow gap remains: an error that arrives after the state was saved, while the activity is stopped, still opens a dialog, but a recreation from that earlier state does not restore it.

The message logic moves unchanged into the function that shows the dialog. An `Int` is still passed straight to `setMessage`, a `String` still goes through `Utils.getErrorString`, and any other type still gives a dialog with only the title. Both the callback and the restoration use the same path, so a restored dialog looks the same as the first one. `ScanCodeStateExecutor` holds a `LoginCodeFragment`, and it is not affected, because the new members are private and the only other addition is the standard `onSaveInstanceState` override. I also extend the comment at the top, since it describes how the error dialog behaves.

A test should pin down four cases on a launched fragment. Two different error codes in a row leave exactly one open dialog with the second message. Recreating the activity with the dialog open shows the same message again, once. Recreating it after pressing OK shows nothing, even though `errorCode` is still set. Opening the screen fresh with an old code in the singleton also shows nothing. Since the state objects are singletons, each test has to reset them, otherwise one case can influence the next.

@@ -3,11 +3,14 @@
  * and is given to the view model as its state. That state then picks the pause/resume executor and
  * the flipper page. In scan mode it also triggers a camera permission request. A data-binding
  * callback watches the state's errorCode and shows an error dialog whenever it becomes non-null.
- * The callback is attached in onViewCreated and removed in onDestroyView.
+ * The callback is attached in onViewCreated and removed in onDestroyView. At most one error dialog
+ * is open at a time, and it always belongs to the latest error. It is closed together with the view
+ * and shown again after a recreation if it was still open when the state was saved.
  */
 package com.torvoro.android.ui.login
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -51,6 +54,13 @@
     }
 
     private val dialogCallback = ShowDialogOnPropertyChange()
+
+    /**
+     * The error dialog that was shown last, or null if this view has not shown one yet. The user may
+     * have closed it already, so check isShowing before treating it as open.
+     */
+    private var loginErrorDialog: Dialog? = null
+
     override val layoutId = R.layout.fragment_login_code
 
     override fun onDestroyView() {
@@ -58,6 +68,14 @@
         // The state objects are singletons that outlive this view, so the callback must be removed
         // here or it would stay attached after the view is gone.
         viewModel.loginState.removeOnPropertyChangedCallback(dialogCallback)
+        // The dialog uses the activity's window, so it must not stay open longer than this view.
+        closeLoginErrorDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is saved; the error itself stays in the login state.
+        outState.putBoolean(errorDialogOpenKey, loginErrorDialog?.isShowing == true)
     }
 
     override fun onPause() {
@@ -74,6 +92,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.loginState.addOnPropertyChangedCallback(dialogCallback)
+        // The callback reports changes only, so an error that was on screen before the recreation
+        // has to be shown again here. An error the user has already closed is left alone.
+        if (savedInstanceState?.getBoolean(errorDialogOpenKey) == true) {
+            showCurrentLoginError()
+        }
 
         val state = viewModel.loginState
         when(state) {
@@ -108,27 +131,48 @@
             when(propertyId) {
                 // binding id of LoginCodeState.errorCode
                 BR.errorCode -> {
-                    // A null error code means the error was cleared, so no dialog is shown.
-                    viewModel.loginState.errorCode?.let {
-                        MaterialAlertDialogBuilder(requireContext()).apply {
-                            setTitle(R.string.error_login_failed)
-                            // An Int is used directly as a string resource id, while a String code
-                            // is turned into text by Utils.getErrorString; any other type leaves
-                            // the dialog without a message.
-                            when (it) {
-                                is Int -> setMessage(it)
-                                is String -> setMessage(Utils.getErrorString(requireContext(), it))
-                            }
-                            setPositiveButton(R.string.button_ok, null)
-                        }.show()
-                    }
+                    showCurrentLoginError()
                 }
             }
         }
     }
 
+    /**
+     * Shows the error that the login state holds right now. A null error code means the error was
+     * cleared, so no dialog is shown.
+     */
+    private fun showCurrentLoginError() {
+        viewModel.loginState.errorCode?.let { showLoginErrorDialog(it) }
+    }
+
+    /**
+     * Shows the dialog for the given error in place of an error dialog that is still open, so that
+     * dialogs never stack up.
+     */
+    private fun showLoginErrorDialog(errorCode: Any) {
+        closeLoginErrorDialog()
+        loginErrorDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(R.string.error_login_failed)
+            // An Int is used directly as a string resource id, while a String code is turned into
+            // text by Utils.getErrorString; any other type leaves the dialog without a message.
+            when (errorCode) {
+                is Int -> setMessage(errorCode)
+                is String -> setMessage(Utils.getErrorString(requireContext(), errorCode))
+            }
+            setPositiveButton(R.string.button_ok, null)
+        }.show()
+    }
+
+    private fun closeLoginErrorDialog() {
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
+    }
+
     companion object {
         const val initialIndex = 0
+
+        // saved state key: whether the error dialog was open
+        private const val errorDialogOpenKey = "error_dialog_open"
     }
 
 }
